Confirming an action on a release card goes through one method that does too much. `confirm` takes and clears the waiting action, calls the server, tells deletion apart by a bare string, cleans the local store, navigates back and sorts cancellations from failures, all in nested blocks. The rule for what happens after a deletion is hard to pick out, and easy to break when another action arrives. Please make `confirm` readable at a glance, with each of those concerns standing on its own. Behaviour must stay exactly as it is, for callers and for the person using the screen.

Today `confirm` reads `pendingAction`, returns if nothing waits, clears it, and launches a coroutine. Inside that sits a `try` with the call to `releaseAction`, then an `if` on "delete" with two steps in one branch and a reload in the other, then two `catch` clauses. Nothing there is wrong. The trouble is that the one decision that matters, whether to leave the screen or load the release again, sits three levels deep between bookkeeping and error plumbing.

I want `confirm` to say only what happens: take the action, send it, then either close or reload. That gives three natural pieces. `takePendingAction` hands over the waiting value and clears it, `closeDeleted` does the two steps that follow a deletion, and `showingFailure` holds the rule for failures. The string the server understands gets the name `ACTION_DELETE`, so the comparison states its meaning, and the comment on `pendingAction` can point at it.

The tempting shortcut is to have the reload branch call `refresh`, since that also ends in `loadDetail`. I reject it, because `refresh` launches its own coroutine. An exception leaving `loadDetail` would then no longer reach the handler around the action, and the reload would stop being part of the same job. I also leave `refresh` outside `showingFailure`: today it has no handler of its own, and giving it one would change what it does. `loadDetail` probably deals with its own network errors, but this work should not depend on that.

The failure helper is a private inline function taking a plain lambda. The body has to call suspending functions such as `loadDetail`, and inlining lets it do so directly from the launched coroutine without a suspending function type. The order of the clauses matters: `CancellationException` is itself an `Exception`, so it has to be caught and rethrown first, or leaving the screen in the middle of a request would write an error text. I keep both clauses in that order.

Two sample values show the equivalence. With `pendingAction` holding "delete" and `id` 7, the present code clears the value, sends the action for release 7, removes the `cacheKey` entry and goes back. The new code does the same four things in the same order. With "to_draft", both clear the value, send the action and call `loadDetail` in the same coroutine. Any other string also takes the reload path, since only deletion is singled out, and I keep that as a plain `else`.

The edges need the same care. When nothing waits, the present code returns before touching the state or launching anything, so `takePendingAction` returns null before it writes. Clearing still happens synchronously, ahead of the launch, which means a second call arriving right after the first finds null and sends nothing. If `releaseAction` throws, neither the store nor the router is reached, and the action stays cleared, so trying again means choosing it again, as it does now.

For callers nothing moves. A button in the tab screens calls `confirm` with no arguments, and other code calls `refresh`; both keep their signatures. The new functions and the companion object are private, so they add nothing for other classes to lean on. `closeDeleted` is suspending because the store's removal may be a suspending call, which still has to be checked; the modifier is harmless if it turns out not to be.

Tests should pin the behaviour rather than the helpers. A deletion removes the stored entry before going back and does not reload; "to_draft" reloads and leaves both the store and the router alone. A throwing `releaseAction` puts the converted failure into `errorState` with no navigation, while a cancellation leaves `errorState` as it was. Finally, `confirm` with nothing waiting makes no request, and two calls in a row make exactly one.

@@ -11,6 +11,11 @@
  * loading flag and the error text with its retry (refresh).
  */
 class ReleaseDetailState(@JvmField val session: SessionRepository, @JvmField val id: Int) : SettingsUiViewModel() {
+    private companion object {
+        /** The server's name for the action that deletes the release. */
+        const val ACTION_DELETE = "delete"
+    }
+
     /** The key the detail is kept under in the local store. */
     @JvmField val cacheKey: String = "release_$id"
     @JvmField val detailState: MutableState<ReleaseDetail?> = mutableStateOf(null)
@@ -19,7 +24,7 @@
     @JvmField val errorState: MutableState<String?> = mutableStateOf(null)
     @JvmField val errorMessage: MutableState<String?> = errorState
     private val loading: MutableState<Boolean> = mutableStateOf(false)
-    /** The action ("to_draft", "delete") whose button was tapped and waits for confirmation (the screen's onDismiss). */
+    /** The action ("to_draft", [ACTION_DELETE]) whose button was tapped and waits for confirmation (the screen's onDismiss). */
     @JvmField val pendingAction: mm2 = mm2(null)
 
     /** "Договор по релизу (PDF)": the contract's document (its address, contractPath) opens in the browser. */
@@ -29,23 +34,20 @@
 
     /** Runs the confirmed action: a deleted release's screen closes, a release taken back to drafts loads again. */
     override fun confirm() {
-        val action = pendingAction.value as String? ?: return
-        pendingAction.value = null
+        val action = takePendingAction() ?: return
         scope.launch {
-            try {
+            showingFailure {
                 session.api.releaseAction(id, action)
-                if (action == "delete") {
-                    session.localStore.remove(cacheKey)
-                    session.router.back()
-                } else {
-                    loadDetail()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorState.value = ResultFailures.toFailure(e)
+                if (action == ACTION_DELETE) closeDeleted() else loadDetail()
             }
         }
+    }
+
+    /** Hands over the action waiting for confirmation and clears it, so a second confirm finds nothing to run. */
+    private fun takePendingAction(): String? {
+        val action = pendingAction.value as String? ?: return null
+        pendingAction.value = null
+        return action
     }
 
     fun isLoading(): Boolean = loading.value
@@ -60,6 +62,23 @@
         detailState.value = value
     }
 
+    /** Leaves a deleted release: its stored copy goes first, then its screen closes. */
+    private suspend fun closeDeleted() {
+        session.localStore.remove(cacheKey)
+        session.router.back()
+    }
+
+    /** Runs [block] and shows its failure as the error text; a cancellation is no failure and passes on. */
+    private inline fun showingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorState.value = ResultFailures.toFailure(e)
+        }
+    }
+
     /** Loads the release again (the screen's start and its "Повторить"); loadDetail ignores it while a load runs. */
     fun refresh() {
         scope.launch { loadDetail() }
